When the account screen keeps stale or blank profile data, or tapping the recommend button brings up no share sheet, the log rarely says why. Both replies are logged behind the same row of dashes. Failed requests, refused replies, replies arriving after the view is gone, a missing signature and missing share content leave no explanation, and opening the dialer logs only dashes. Each of these outcomes should leave a readable log line naming the request and the reason. The wording of the existing lines may change; what the user sees must not.

The two network callbacks here have many ways to end without any effect on screen, and almost none of them is recorded. The profile request to "settings/" and the share request to "share" each log the raw body of a 200 reply behind the same seven dashes. So even when a line is present, I have to guess from the JSON which request it belongs to. Everything after that line is silent unless it works.

The silent endings are easy to list from the code. onFailure is an empty body in both callbacks. A reply that is delivered to onSuccess with a status other than 200 falls past the if. A reply whose success value does not come out as 1 is skipped. In the profile callback, a reply that arrives once nickname is null is skipped too, and by the very same condition, so a refused profile and a late one look identical. The catch around the signature blanks the text and discards the exception. In shareSdk a null shares object means no sheet and no word about it.

The combined condition in the profile callback is the one place where a log line needs a small reshaping. At present it reads nickname != null && the success check. I split it into a nickname == null branch, an else-if with the success check, and a final else. The order matters: today the && stops Integer.valueOf from running after unbind, and testing nickname first in its own branch keeps exactly that. A late reply with a non-numeric success is still dropped quietly instead of throwing. The comment about short-circuiting has to be reworded, since there is no && left.

Take a profile reply with status 200 and success of "0" while the view is alive. Under the present lines the log gets the dashes followed by the body, and then nothing, with the old text left on screen. Under the new lines the log gets "settings/ reply: " with the body, then "settings/ reply refused: success=0". If the same reply lands after the views are unbound, the second line is instead "settings/ reply dropped: the view is already destroyed". The screen behaves as before in both cases.

Now take a share request made with no network. The handler most likely reports status 0, a null body and some IOException. Today that writes nothing, so a tap on the button seems to do nothing at all and the log agrees. Afterwards it writes a line starting "share failed: status=0, error=" and ending with the exception's own text. That is enough to tell a connectivity problem from a server one.

Because both onFailure bodies need the same thing, I put the formatting in one private method that takes the request name, the status, the body and the error. The body needs care: new String on a null array throws, and a diagnostic that crashes the callback would be worse than silence. So the body is appended only when there is one. Status and error come first in the line, because an error page can be long and the platform's log may cut off the tail.

I stay with L.i and the "main" tag instead of calling the platform's Log directly. The callbacks already log that way, and L is probably where the app decides whether logging is on, so going around it could print where it should stay quiet. An error level would be nicer for failures, but whether L offers one still has to be checked, and the status and error text carry the information anyway. The token and user id that go into the request are not added to any message.

For the signature, the catch stays as broad as it is and still sets an empty string. It only gains a line with the exception. With a category list of one entry, get(1) throws an index error, and the log then names it; a missing list shows up as a null pointer instead. Someone looking at a blank signature can tell those apart without a debugger. The dialer's bare row of dashes becomes a line with the number being opened.

I leave parse problems alone. If gson or Integer.valueOf throws, the exception still leaves the callback as it does now, and the raw body has already been logged under the request's name, which is what one needs to understand it. Catching there would change behaviour, and this work is only about what is recorded. MainActivity creates the fragment with the no-argument constructor, and the generated binding class takes the fragment as its target; neither is touched, as the only new member is private.

A test would need a captured log. The cases worth pinning are a refused reply, a late profile reply with a non-numeric success that must not throw, a failure with a null body, a failure with a body, and a successful share reply without shares. Each should give its own line, with views and share sheet as they are today. Two comments say that failures are ignored, and those need to say they are logged.

@@ -181,17 +181,20 @@
         Async.post("settings/", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only HTTP 200 with success equal to "1" updates the views. Failures are ignored,
-                // so stale or default text stays; a reply after onDestroyView has no views to update.
+                // Only HTTP 200 with success equal to "1" updates the views. Any other reply and
+                // any failure is only logged, so stale or default text stays; a reply after
+                // onDestroyView has no views to update.
                 if (statusCode == 200) {
-                    L.i("main", "-------" + new String(responseBody));
+                    L.i("main", "settings/ reply: " + new String(responseBody));
                     // The reply must parse to an object whose success is numeric. Integer.valueOf
                     // throws NumberFormatException on a missing or non-numeric value, and this
                     // callback does not catch it.
                     UserInfoModel result = gson.fromJson(new String(responseBody), UserInfoModel.class);
-                    // The && short-circuits, so after unbind the reply is dropped before success
-                    // is even parsed.
-                    if (nickname != null && 1 == Tools.isIntNull(Integer.valueOf(result.getSuccess()))) {
+                    // The view is checked first, so after unbind the reply is dropped before
+                    // success is even parsed.
+                    if (nickname == null) {
+                        L.i("main", "settings/ reply dropped: the view is already destroyed");
+                    } else if (1 == Tools.isIntNull(Integer.valueOf(result.getSuccess()))) {
 
                         // The image loads asynchronously into the avatar. The launcher icon is
                         // shown while it loads and if it fails.
@@ -202,15 +205,20 @@
                         try {
                             userSign.setText(result.getData().getCategory().get(1));
                         } catch (Exception e) {
+                            L.i("main", "settings/ reply has no usable signature: " + e);
                             userSign.setText("");
                         }
+                    } else {
+                        L.i("main", "settings/ reply refused: success=" + result.getSuccess());
                     }
+                } else {
+                    L.i("main", "settings/ reply ignored: status=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                logFailure("settings/", statusCode, responseBody, error);
             }
         });
 
@@ -302,7 +310,7 @@
 
     /**
      * Posts the same token and user id to "share". Only a reply with success equal to 1 reaches
-     * shareSdk, and failures are ignored.
+     * shareSdk; any other reply and any failure is only logged.
      */
     private void share() {
         RequestParams params = new RequestParams();
@@ -312,17 +320,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
-                    L.i("main", "-------" + new String(responseBody));
+                    L.i("main", "share reply: " + new String(responseBody));
                     ShareModel result = gson.fromJson(new String(responseBody), ShareModel.class);
                     if (1 == Tools.isIntNull(Integer.valueOf(result.getSuccess()))) {
                         shareSdk(result);
+                    } else {
+                        L.i("main", "share reply refused: success=" + result.getSuccess());
                     }
+                } else {
+                    L.i("main", "share reply ignored: status=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                logFailure("share", statusCode, responseBody, error);
             }
         });
 
@@ -349,7 +361,21 @@
 
             // 启动分享GUI
             oks.show(getContext());
+        } else {
+            L.i("main", "share reply has no shares object, no sheet is shown");
         }
+    }
+
+    /**
+     * Writes one log line for a failed request. The body may be null when no reply arrived, so it
+     * is added only if there is one, and last because it can be long.
+     */
+    private void logFailure(String request, int statusCode, byte[] responseBody, Throwable error) {
+        String message = request + " failed: status=" + statusCode + ", error=" + error;
+        if (responseBody != null) {
+            message += ", body=" + new String(responseBody);
+        }
+        L.i("main", message);
     }
 
     /**
@@ -357,7 +383,7 @@
      * no call permission is needed. NEW_TASK starts the dialer in its own task.
      */
     private void call(String phone) {
-        L.i("main", "-------");
+        L.i("main", "opening the dialer for " + phone);
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
